With the ordinal animation switched on, segments do not always appear in step with the sweep, in both the filled and the stroked chart. A segment whose start lies ahead of the sweep is painted whole on the first frame, then collapses and grows again when the sweep gets there. A growing segment can be painted past its own end, and one that ends beyond 360 degrees never settles at its right size. Each segment should stay hidden until the sweep reaches it, never exceed its own sweep, and be complete on the last frame.

Both ordinal methods decide what to paint with one test: if mCurrAngle lies inside the segment, draw a partial arc and break; otherwise draw the segment whole and move on. The else branch is meant for segments the animation has already passed, but it also catches those it has not reached yet, because mCurrAngle below startAngle fails the first half of the same condition. That is the main cause.

For segments laid end to end the flaw stays hidden, since the loop breaks at the growing segment before it reaches a later one. It shows when a segment starts after a gap, which probably happens when it carries its own start angle. Take a start of 180 and a sweep of 90. At mCurrAngle 0 the present test is false, so all 90 degrees are painted at once, and this continues through the frame at 170. At 180 the test turns true and the arc shrinks to 180-180+10, which is 10 degrees, then grows again. The viewer sees a finished wedge vanish and rebuild itself.

The break has a related weakness. It assumes that everything later in the list also lies later on the circle. If the segment at 180 comes first and one covering 0 to 90 comes second, the second is painted in the early frames and then disappears for as long as the first one is growing. Whether a segment is visible should depend on its angles and not on its place in the list.

The partial sweep is also unbounded. It is mCurrAngle-startAngle+mSweepSpeed, with nothing holding it to sweepAngle. With segments of 30 and 70 percent, sweeping 108 and 252 degrees, the frame at 100 paints the first one 110 degrees wide, two too many, in the wrong colour. For a single frame that is minor, but it becomes lasting at the end of the animation. Three segments of 33.4 percent end at about 360.72, so at mCurrAngle 360 the last one, starting at about 240.48, still counts as growing and gets about 129.52 degrees instead of 120.24. No further frame is requested after that, so the surplus stays on top of the first segment.

The opposite error exists too. A segment starting at 300 with a sweep of 120 gets 360-300+10, or 70 degrees, on that same last frame and is left 50 short. Both come from treating the final frame like any other, although nothing follows it.

I want one notion of how far the reveal reaches on a frame, used by both methods. On ordinary frames it is mCurrAngle plus mSweepSpeed, which is already how far the growing arc is painted today, so the leading edge keeps its pace. From 360 on it is unlimited. A segment is drawn only if it starts before that angle, and its sweep is the smaller of its own sweep and the distance from its start to the reveal. The break goes away, and startAngle advances for hidden segments as well, so those that follow keep their place.

On the inputs above, the segment at 180 is skipped through the frame at 170, because 180 is not less than 180, then gets 10 degrees at 180 and all 90 at 260. The 30 and 70 pair at mCurrAngle 100 gives 108 and 2 degrees, so the leading edge stays at 110 but the last two degrees have the second segment's colour. At 110 the result is 108 and 12, as now. The 33.4 percent case finishes at 120.24, and the segment from 300 finishes at its full 120.

I considered only adding a check for mCurrAngle below startAngle in front of the existing branches. That would cure the early painting but leave the overshoot, the break and the unfinished last frame, each needing its own patch in two methods. I also considered running the animation until the furthest segment end. That would lengthen it for some charts, and a start far beyond 360 would keep it running with little to show. The price of my choice is that a segment crossing 360 jumps to its full size on the last frame, which is better than never getting there.

The stroked version adds 0.2 degrees of overlap except for a zero percent segment. I keep that rule and apply it to the limited sweep, so the small seam cover remains while growing and when whole. The comments need care as well: the one on mCurrAngle promises completeness only for segments ending within 360, and the one after the fill loop says the frame at 360 requests another, which the check against TOTAL_ROTATION contradicts, since the angle is 370 by then.

A test should record the arcs passed to a canvas over successive draws, in both modes. It should pin that a segment at 180 draws nothing at 170 and 10 degrees at 180, that 30 and 70 percent give 108 and 2 at 100, that list order does not hide a segment already reached, and that every segment has its full sweep at 360 and on later redraws. The stroked expectations must allow for the 0.2 degrees.

@@ -5,8 +5,9 @@
  * rotation offset. onDraw branches first on mode and then on the animation flag. Each segment
  * sweeps its percent times 3.6 degrees, or uses its own explicit angles when percent is unset, and
  * each segment begins where the previous one ended, running clockwise from the rotation offset.
- * The animated path draws segments only up to a growing angle, mCurrAngle, and requests another
- * frame after each draw until that angle passes 360.
+ * The animated path draws segments only up to one step past a growing angle, mCurrAngle, and
+ * requests another frame after each draw until that angle passes 360. The last frame shows every
+ * segment whole.
  */
 package com.hs.yjseller.view.percent;
 
@@ -62,8 +63,8 @@
      */
     private float mSweepSpeed = 10;
     /**
-     * Animation progress in degrees. It starts at 0 and is never reset, so once it is past 360,
-     * later draws show any segment ending within 360 as complete and post no more frames.
+     * Animation progress in degrees. It starts at 0 and is never reset. From 360 on, every segment
+     * is drawn whole, wherever it ends, and no more frames are posted.
      */
     private float mCurrAngle;
     private float mRotation;
@@ -236,7 +237,17 @@
 
     }
 
+    /**
+     * Angle, before rotation, up to which the current animated frame shows the segments. No frame
+     * follows the one drawn at 360, so from there on nothing is held back.
+     */
+    private float getRevealedAngle() {
+        return mCurrAngle < TOTAL_ROTATION ? mCurrAngle + mSweepSpeed : Float.MAX_VALUE;
+    }
+
     private void drawFillOrdinalCircle(Canvas canvas) {
+
+        float revealedAngle = getRevealedAngle();
 
         mPaint.setStyle(Paint.Style.FILL);
         float startAngle = 0;
@@ -256,32 +267,22 @@
                 sweepAngle = percentContent.getSweepAngle();
             }
 
-            // Example: segments 30 and 70 sweep 108° and 252°. With mCurrAngle at 110, the first
-            // is drawn whole. The second holds 110, so it is drawn from 108 with a sweep of
-            // 110-108+10 = 12, and the loop stops, which keeps every later segment hidden for this
-            // frame.
-            if (mCurrAngle >= startAngle && mCurrAngle < startAngle + sweepAngle) {
+            // Example: segments 30 and 70 sweep 108° and 252°. With mCurrAngle at 100, the reveal
+            // reaches 110, so the first is drawn whole and the second from 108 with a sweep of 2.
+            // A segment starting at or beyond the reveal stays hidden for this frame.
+            if (startAngle < revealedAngle) {
 
                 mPaint.setColor(percentContent.getColor()==-1?DEFAULT_COLOR: percentContent.getColor());
                 RectF rectF= new RectF(mStrokeWidth/2, mStrokeWidth/2,  mWidth-mStrokeWidth/2, mHeight-mStrokeWidth/2);
-                // Adding mSweepSpeed draws this frame's growth ahead of time. Near a boundary it
-                // can reach a little past the segment's end: at mCurrAngle 100 the sweep is 110
-                // against a segment of 108.
-                canvas.drawArc(rectF, mRotation+startAngle, mCurrAngle-startAngle+mSweepSpeed, true, mPaint);
-                break;
-
-            } else {
-
-                mPaint.setColor(percentContent.getColor()==-1?DEFAULT_COLOR: percentContent.getColor());
-                RectF rectF= new RectF(mStrokeWidth/2, mStrokeWidth/2,  mWidth-mStrokeWidth/2, mHeight-mStrokeWidth/2);
-                canvas.drawArc(rectF, mRotation+startAngle, sweepAngle, true, mPaint);
-                startAngle += sweepAngle;
-
-            }
+                canvas.drawArc(rectF, mRotation+startAngle, Math.min(sweepAngle, revealedAngle-startAngle), true, mPaint);
+
+            }
+            // Hidden segments count too, so those after them keep their place.
+            startAngle += sweepAngle;
         }
 
         // The angle is advanced after drawing, so the first frame is drawn at 0, and the frame
-        // drawn at 360 is the last to request another.
+        // drawn at 360 is the last one requested.
         mCurrAngle += mSweepSpeed;
         if(mCurrAngle <= TOTAL_ROTATION) {
             postInvalidate();
@@ -339,6 +340,8 @@
 
     private void drawStrokeOrdinalCircle(Canvas canvas) {
 
+        float revealedAngle = getRevealedAngle();
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         float startAngle = 0;
@@ -354,25 +357,18 @@
             if (percent == -1) {
                 sweepAngle = percentContent.getSweepAngle();
             }
-            if (mCurrAngle >= startAngle && mCurrAngle < startAngle + sweepAngle) {
+            if (startAngle < revealedAngle) {
 
                 mPaint.setColor(percentContent.getColor() == -1 ? DEFAULT_COLOR : percentContent.getColor());
                 // Float halves keep the inset exact for odd stroke widths, so a stroke of 11 gives
                 // an inset of 5.5.
                 RectF rectF = new RectF(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, mWidth - mStrokeWidth / 2.0f, mHeight - mStrokeWidth / 2.0f);
-                canvas.drawArc(rectF, mRotation + startAngle,
-                        (percent==0) ? mCurrAngle - startAngle + mSweepSpeed : mCurrAngle - startAngle + mSweepSpeed+0.2f, false, mPaint);
-                break;
-
-            } else {
-
-                mPaint.setColor(percentContent.getColor() == -1 ? DEFAULT_COLOR : percentContent.getColor());
-                RectF rectF = new RectF(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, mWidth - mStrokeWidth / 2.0f, mHeight - mStrokeWidth / 2.0f);
+                float revealedSweep = Math.min(sweepAngle, revealedAngle - startAngle);
                 // A zero-percent segment keeps a sweep of 0 here, so no overlap is added for it.
-                canvas.drawArc(rectF, mRotation + startAngle, (percent==0) ? sweepAngle : sweepAngle+0.2f, false, mPaint);
-                startAngle += sweepAngle;
-
-            }
+                canvas.drawArc(rectF, mRotation + startAngle, (percent==0) ? revealedSweep : revealedSweep+0.2f, false, mPaint);
+
+            }
+            startAngle += sweepAngle;
         }
 
         mCurrAngle += mSweepSpeed;
